The predicate that checks whether a named value in the agent's input starts with a given prefix only ever compares case-sensitively. Many of the values it is pointed at, such as header-like or scheme-like strings, can arrive in any letter case, so a deployer has to list every case variant or accept missed matches. I'd like an option to make the prefix comparison ignore letter case. The default must stay case-sensitive so that existing configurations and tests behave exactly as they do now. Null inputs and missing values must still simply give false.

Today `test` pulls the `AgentRequestContext` from the profile request context, reads its input `DDF`, fetches the member named by `parameterName` and returns `value.startsWith(valuePrefix)`. If the member has no string value it returns false. `String.startsWith` is an exact, character-for-character comparison, so there is no way to express "this value starts with shib-, whatever its case". That is a limit of the predicate's own job, not of the surrounding framework.

The constructor takes only `name` and `prefix`, marked with `@ParameterName`, which suggests the bean is wired by name from configuration. I could add a third constructor argument, but then the two-argument form, which existing wiring and the tests probably use, would need to stay as an overload, and the constructor annotations would have to be duplicated. A plain property with a setter is the lighter choice: the field defaults to true, the existing constructor stays as it is, and anyone who wants the relaxed behaviour sets it after construction. I also add a matching getter so the current setting can be read back.

I considered lower-casing both strings and then calling `startsWith`, but that builds two new strings on every call and ties the result to the default locale's case rules. `String.regionMatches(true, 0, valuePrefix, 0, valuePrefix.length())` compares in place, character by character, ignoring case. It also returns false when the prefix is longer than the value, which is exactly what `startsWith` does, so short values behave the same way in both modes. One limitation is that it does not handle case mappings that change length, such as a German sharp s against "SS". That is acceptable for the ASCII-ish prefixes this is meant for, and it matches how `equalsIgnoreCase` behaves elsewhere in Java.

The null handling stays as it is. A null `ProfileRequestContext`, a missing `AgentRequestContext`, a null input structure and a member with no string value all still give false. I restructure the single ternary into an explicit null check followed by the two comparison branches, and I move the existing comment about a missing string value along with it so it still describes the line it sits on. The constructor comment about the prefix not being trimmed remains true: surrounding spaces in the prefix must still appear in the value. In the case-insensitive mode spaces have no case, so they must match exactly either way.

Some examples. Take a member value "Shib-Session" and prefix "shib-". Under the present code `startsWith` gives false. Under the new code with the default setting it still gives false. After `setCaseSensitive(false)` the region comparison matches the five characters ignoring case and gives true. For a value "Sh" with the same prefix, both modes give false, because the prefix is longer than the value. A value "shib-x" with prefix "shib-" gives true in both modes.

The class javadoc currently says only that the predicate checks whether the value starts with the given string. I extend it to say that the comparison is case-sensitive unless configured otherwise, so the option is discoverable from the type's documentation rather than only from the setter.

Existing tests assert both false and true outcomes with the default construction, and none of those change, because the default path still calls `startsWith`. New tests should pin down four things. First, the default rejects a prefix that differs only in case. Second, after `setCaseSensitive(false)` the same input is accepted. Third, in case-insensitive mode a prefix longer than the value is still rejected. Fourth, a missing member still gives false in that mode rather than throwing. The getter should report true on a freshly constructed predicate.

@@ -17,6 +17,8 @@
  * Predicate for checking whether a named value in the {@link AgentRequestContext} input
  * structure starts with the given string.
  * 
+ * <p>The comparison is case-sensitive by default, but may be made case-insensitive
+ * via {@link #setCaseSensitive(boolean)}.</p>
  */
 public class InputStartsWithPredicate implements Predicate<ProfileRequestContext> {
 
@@ -25,6 +27,9 @@
     
     /** Prefix to check for. */
     @Nonnull final String valuePrefix;
+    
+    /** Whether the prefix comparison is case-sensitive. */
+    private boolean caseSensitive = true;
     
     /**
      * Constructor.
@@ -43,6 +48,26 @@
         // the value for a match.
         valuePrefix = Constraint.isNotEmpty(prefix, "Prefix cannot be null or empty");
     }
+    
+    /**
+     * Gets whether the prefix comparison is case-sensitive.
+     * 
+     * @return true iff the comparison is case-sensitive
+     */
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+    
+    /**
+     * Sets whether the prefix comparison is case-sensitive.
+     * 
+     * <p>Defaults to true.</p>
+     * 
+     * @param flag flag to set
+     */
+    public void setCaseSensitive(final boolean flag) {
+        caseSensitive = flag;
+    }
 
     /** {@inheritDoc} */
     public boolean test(@Nullable final ProfileRequestContext input) {
@@ -52,8 +77,14 @@
                 final DDF msg = arc.getInput();
                 if (msg != null) {
                     final String value = msg.getmember(parameterName).string();
-                    // A member with no string value gives false rather than an exception.
-                    return (value != null) ? value.startsWith(valuePrefix) : false;
+                    if (value == null) {
+                        // A member with no string value gives false rather than an exception.
+                        return false;
+                    } else if (caseSensitive) {
+                        return value.startsWith(valuePrefix);
+                    }
+                    // Compares in place ignoring case; a prefix longer than the value gives false.
+                    return value.regionMatches(true, 0, valuePrefix, 0, valuePrefix.length());
                 }
             }
         }
